Passing a list of values to a statement such as `WHERE id IN (?)` does not work today. The whole collection is turned into one piece of text, so the condition compares against something like "[3, 5]" and the caller has to build the placeholders by hand. A collection given for a lone `IN (?)` should match any of its elements, in every `Database` call that takes SQL and parameters. An empty collection should match nothing. Collections used anywhere else, statements with numbered or named placeholders, and calls without collections must behave as they do now.

Each of the five SQL methods does the same two things once it has a path: it runs `params` through `argsToStringArray` and hands the caller's `sql` to a native call together with the result. The statement text is never touched. One element of `params` therefore always becomes exactly one string, whatever it is.

That is fine for scalars and useless for a set of values. The comment on `argsToStringArray` says that any type other than numbers and strings becomes its `toString` after a warning, and a collection falls into that group. Take `query` with "SELECT * FROM t WHERE id IN (?) AND kind = ?" and the parameters {[3, 5], "a"}. Today the statement goes down unchanged with {"[3, 5]", "a"}, so `id` is compared with the text "[3, 5]" and rows 3 and 5 are not found. Nothing in the return value tells the caller why.

The cause is that the number of placeholders is part of the SQL, while the conversion only sees the parameters. No change to the string conversion alone can fix this. Statement and parameters have to be rewritten together, before the conversion, so that they still agree in number and order. I want a private helper that fills a list with the parameters to bind and returns the matching statement, and each of the five methods then passes that list to `argsToStringArray`. For the example above, the native side then receives "SELECT * FROM t WHERE id IN (?, ?) AND kind = ?" with {"3", "5", "a"}.

I could expand a collection wherever its placeholder stands, but that is too broad. A caller may bind a list in "UPDATE t SET tags = ?" and store its text on purpose, warning or not. Expanding there would give "SET tags = ?, ?", which is broken SQL. So I only act when the `?` is the sole content of the parentheses after the word `IN`. In that position the old result has hardly any sensible use, while everywhere else the collection stays a single parameter with the text it has today.

Another way would be to write the values straight into the SQL text. I rule that out, because these methods already keep values apart from the statement, and the elements should go through the same conversion as any other parameter. Spreading them into the list before `argsToStringArray` gives exactly that: numbers and strings get their plain text, and a null element becomes "NULL", just as a top-level null does. A collection nested inside a collection is not spread again; it gets its `toString` like any unsupported type.

Finding the right placeholder takes more than a search for question marks, since the position among the parameters depends on counting only real ones. With "note = '?' AND id IN (?)" and {[3, 5]}, a naive count would take the quoted mark as the first parameter and look for the list in second place, where there is nothing. The pattern therefore steps over single-quoted text, quoted, backticked or bracketed identifiers, and both comment styles. A doubled quote inside a literal reads as two adjacent literals, which is enough here. The list lands at position 0 and the condition becomes "id IN (?, ?)".

Numbered and named placeholders are a different matter. In SQLite `?1` can occur several times for one parameter, so counting marks no longer gives the position, and mixing such forms with a growing list would shift the numbers. Rather than half-support this, the helper gives up as soon as it meets one: it restores the original parameters and returns the original statement. The pattern may also take a `$` inside an unusual identifier for a named placeholder, but the only consequence is that no expansion takes place.

The empty collection deserves a deliberate answer. With {[]} for "id IN (?)", the helper produces "id IN ()" and contributes no parameter. SQLite accepts an empty list there and treats the condition as false, which is what someone filtering by an empty set expects. If nothing else is bound, the list is empty and `argsToStringArray` returns null, as its comment says for an empty array. That is the same value a call without parameters hands over today, so the native side should probably cope with it.

Calls without collections must not pay for this or change. The helper copies the parameters, checks whether any of them is a `Collection`, and returns the same `sql` before any matching if none is. Null `params` leave the list empty, which again ends in null, and a null `sql` is passed on as before. When there are more parameters than placeholders, the surplus stays in the list; when there are fewer, the position check keeps the helper from reading past the end.

I accept only `Collection`, not arrays. `params` is itself an `Object[]`, and a nested array invites confusion about which level is meant; `Arrays.asList` is a short step for a caller who has one. SQLite also caps the number of variables in a statement, so a very long list can still be refused. Splitting it would mean several statements and several cursors, which is beyond what these methods promise, so I leave that limit to the caller.

For the rest of the program, the signatures stay as they are. `DbManager` creates a `Database` from a path name and `CursorImpl` uses its `TAG`, and neither is touched by this. The comment at the top of the class describes the conversion to strings as the only step before the native call, so it has to mention the expansion as well.

Tests should pin down the pair of statement and arguments that reaches the native call, probably through a substitute for the manager. I would cover the {[3, 5], "a"} example, two lists in one statement, a lowercase `in(?)`, the quoted question mark, the empty list, and a list holding null. Just as important are the cases that must stay put: a list bound in "SET tags = ?", a statement containing `?1`, an `IN (?, ?)` with two scalars, and surplus parameters.

@@ -1,7 +1,8 @@
 /*
  * Names one database by its path and runs SQL on it through the DbManager singleton, which adds
  * the native manager handle; no native state is held here. Each call first converts its parameters
- * to strings. An empty path turns writes into -1, execSQL into false, query into a CursorImpl with
+ * to strings, after spreading a collection given for IN (?) over one placeholder per element. An
+ * empty path turns writes into -1, execSQL into false, query into a CursorImpl with
  * handle 0, and the transaction calls into no-ops.
  */
 package com.taobao.android.velsaro.datacollector.sqlite;
@@ -9,8 +10,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Database {
 	public static final String TAG = "EdgeCompute";
+	// Steps over quoted text and comments. Group 1 is a numbered or named placeholder, group 2 the
+	// lone ? of an IN (?), group 3 any other plain ?.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/"
+			+ "|(\\?\\d+|[@:\\$]\\w+)|\\bIN\\s*\\(\\s*(\\?)\\s*\\)|(\\?)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private String mDbName = null;
 	
 	public Database(String dbPath){
@@ -23,7 +38,9 @@
 			return -1;
 		}
 		
-		String[] args = argsToStringArray(params);
+		List<Object> bound = new ArrayList<Object>();
+		sql = expandInLists(sql, params, bound);
+		String[] args = argsToStringArray(bound.toArray());
 		
 		return DbManager.getInstance().nativeInsert(mDbName, sql, args);
 	}
@@ -34,7 +51,9 @@
 			return -1;
 		}
 		
-		String[] args = argsToStringArray(params);
+		List<Object> bound = new ArrayList<Object>();
+		sql = expandInLists(sql, params, bound);
+		String[] args = argsToStringArray(bound.toArray());
        
 		return DbManager.getInstance().nativeUpdate(mDbName, sql, args);
 	}
@@ -45,7 +64,9 @@
 			return -1;
 		}
 		
-		String[] args = argsToStringArray(params);
+		List<Object> bound = new ArrayList<Object>();
+		sql = expandInLists(sql, params, bound);
+		String[] args = argsToStringArray(bound.toArray());
 
 		return DbManager.getInstance().nativeDelete(mDbName, sql, args);
 	}
@@ -56,7 +77,9 @@
 			return new CursorImpl(0);
 		}
 
-		String[] args = argsToStringArray(params);
+		List<Object> bound = new ArrayList<Object>();
+		sql = expandInLists(sql, params, bound);
+		String[] args = argsToStringArray(bound.toArray());
 
 		long nativeCursorHandle = DbManager.getInstance().nativeQuery(mDbName, sql, args);
 		// The returned cursor holds nativeCursorHandle until its close passes it to
@@ -70,7 +93,9 @@
 			return false;
 		}
 		
-		String[] args = argsToStringArray(params);
+		List<Object> bound = new ArrayList<Object>();
+		sql = expandInLists(sql, params, bound);
+		String[] args = argsToStringArray(bound.toArray());
 		
 		return DbManager.getInstance().nativeExecSQL(mDbName, sql, args);
 	}
@@ -100,6 +125,49 @@
 		if (TextUtils.isEmpty(mDbName)){
 			Log.w(TAG, "Database had been closed");
 		}
+	}
+	
+	/**
+	 * Fills bound with the parameters and returns the statement they fit. A collection given for a
+	 * lone IN (?) is spread over one ? per element; anywhere else it stays a single parameter. A
+	 * statement with numbered or named placeholders is left as it is. For example, "id IN (?)" with
+	 * {[3, 5]} becomes "id IN (?, ?)" with {3, 5}.
+	 */
+	private String expandInLists(String sql, Object[] params, List<Object> bound) {
+		if (params == null)
+			return sql;
+		
+		bound.addAll(Arrays.asList(params));
+		boolean hasCollection = false;
+		for (Object value : params) {
+			hasCollection |= value instanceof Collection;
+		}
+		if (sql == null || !hasCollection)
+			return sql;
+		
+		StringBuilder expanded = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(sql);
+		int copied = 0;
+		int pos = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				bound.clear();
+				bound.addAll(Arrays.asList(params));
+				return sql;
+			}
+			if (matcher.group(2) != null && pos < bound.size() && bound.get(pos) instanceof Collection) {
+				Collection<?> values = (Collection<?>) bound.remove(pos);
+				bound.addAll(pos, values);
+				pos += values.size();
+				expanded.append(sql, copied, matcher.start(2));
+				expanded.append(TextUtils.join(", ", Collections.nCopies(values.size(), "?")));
+				copied = matcher.end(2);
+			} else if (matcher.group(2) != null || matcher.group(3) != null) {
+				pos++;
+			}
+		}
+		
+		return expanded.append(sql, copied, sql.length()).toString();
 	}
 	
 	/**
